When a permission request comes back denied, the main screen always treats it as a storage denial. A user who allows storage but refuses something else, such as notifications, gets no music loaded and is told that read/write permission is needed, or sees the permission dialog, although storage is already available.

The music list should load whenever storage access is held, even if the reported result is a denial, and the storage toast or dialog should appear only while storage is really missing. Repeated denials must not reload the list each time. Granted results should behave as they do today.

The present `accept` decides mostly from `result.granted`. Its outer condition is `!result.granted || hasPermission(storage)`, so a denied result enters the block without the storage permission being checked at all. Inside, `fetchMusics()` is reachable only when `result.granted` is true, and every denied result ends in either the read/write toast or `DialogHelper.showPermissionDialog`. Storage is consulted only for grants, where it acts as an extra condition.

That is fine if the only permission ever refused is storage, but the app also deals with notification permission, as the comment about starting the service suggests. Depending on how the request is made, a result probably covers either one permission or several combined. In both cases a refused notification permission can arrive as a denial while storage is held. The user then gets a message about a permission they have already given. With a combined result they also get no music from this callback, because no separate storage grant follows.

Two inputs show the difference. Take `granted = false`, `rationale = true`, with storage held. Today the outer condition is true because of `!result.granted`, the inner chain skips the fetch, and `R.string.str_need_read_write_permission` is shown. With the new lines `storageHeld` is true, so `loadMusic(false)` runs, `fetchMusics()` is called if this listener has not asked for it before, and no toast appears. Now take the same result with storage missing. Both the old and the new lines show the toast, and with `rationale = false` both open the permission dialog.

The direct way to fix this is to ask the question that matters first: is storage held? If it is, music can load whatever the result says. If it is not, a denied result gets the toast or the dialog, and a granted result does nothing in the storage branch, just as it does now. I considered looking at which permission the result names, but `accept` uses only `granted` and `rationale`, and a combined result might not name a single permission. The state of the storage permission answers the question in both cases, and `accept` already reads it through `PermissionRequester`.

Loading on denials brings one new risk. If results arrive one by one, a storage grant followed by a notification denial would fetch the list twice, and a user who keeps refusing notifications would trigger a fetch each time. A private `musicRequested` flag prevents that: a denied result loads music only if this listener has not asked for it yet. A granted result still fetches every time while storage is held, because callers may rely on that to refresh the list, so `loadMusic` takes the `granted` value instead of checking the flag alone.

The flag lives in the listener, so a new listener starts with `false` and may load once more on a denial. I accept that, since a new listener probably belongs to a recreated screen that wants its list anyway. The flag is set just before `fetchMusics()` is called, so it records that a load was requested and does not say whether it succeeded. It is also not synchronized, because these callbacks touch UI and therefore should arrive on the main thread.

Starting the player service is a separate matter. The comment after the storage branch says that it is checked on its own, and I leave that check alone, so this work does not make a denial start the service. The header comment does need mending, because it says that a storage grant is what loads music, and that is no longer the whole rule.

A test should pin down the combinations of `granted` and storage state. Denied with storage held fetches once and shows neither toast nor dialog, and a second such denial does not fetch again. Denied without storage shows the toast or the dialog according to `rationale` and never fetches. Granted with storage fetches on every call, also after an earlier denial has already loaded the list. Granted without storage neither fetches nor shows a storage message.

@@ -1,6 +1,7 @@
 /*
  * Handles main-screen callbacks: it builds the custom tab views, reacts to permission results and
- * may open a subscription screen. A storage grant loads music, and a grant that also holds
+ * may open a subscription screen. Music loads once storage is held, even if the result reports a
+ * denial, and the storage toast or dialog appears only while storage is missing. A grant that holds
  * notification permission starts the player service. The subscription prompt opens only when the
  * main screen or the system permission dialog is on top, the user is not VIP, and the stored flag
  * is unset.
@@ -38,6 +39,12 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * True once this listener has asked for the music list, so that repeated denials of other
+     * permissions do not load it again.
+     */
+    private var musicRequested = false
+
+    /**
      * Each tab gets an inflated text view whose title comes from the activity's titles at the same
      * position; only the first tab starts selected.
      */
@@ -56,16 +63,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean = false
 
     override fun accept(result: PermissionResult) {
-        // A granted result is acted on only while storage permission is held.
-        if (!result.granted || PermissionRequester(activity).hasPermission(
-                BaseApplication.getStoragePermission()
-            )
-        ) {
+        // The denied permission may be another one, so storage is checked for every result.
+        val storageHeld = PermissionRequester(activity).hasPermission(
+            BaseApplication.getStoragePermission()
+        )
+        if (storageHeld) {
+            loadMusic(result.granted)
+        } else if (!result.granted) {
             // A denial with a rationale flag shows a short toast. Any other denial opens the
             // permission dialog instead.
-            if (result.granted) {
-                activity.musicViewModel.value.fetchMusics()
-            } else if (result.rationale) {
+            if (result.rationale) {
                 ToastUtils.showToast(R.string.str_need_read_write_permission)
             } else {
                 DialogHelper.showPermissionDialog(activity, 0)
@@ -76,6 +83,17 @@
         // even when storage is not held.
         if (PermissionRequester(activity).hasPermission(Manifest.permission.POST_NOTIFICATIONS) && result.granted) {
             PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_INIT", null)
+        }
+    }
+
+    /**
+     * Loads the music list while storage is held. A grant always loads it; a denial of some other
+     * permission loads it only if this listener has not asked for it yet.
+     */
+    private fun loadMusic(granted: Boolean) {
+        if (granted || !musicRequested) {
+            musicRequested = true
+            activity.musicViewModel.value.fetchMusics()
         }
     }
 
